The filter screen's catalog state can end up wrong. When fetchMixCatalogAsync is called again before the first request finishes, both keep running, and the slower one wins even if it belongs to an old site or filter set. A running request can also overwrite a catalog passed to publishPreSearch. If the repository's flow ends with only loading values, the state stays loading.

Only the newest request or published catalog should decide the state, and superseded requests should be cancelled. A request that ends without a result should bring back the last result, or null if there was none.

Each call to fetchMixCatalogAsync launches a coroutine in viewModelScope and forgets it. Nothing keeps the Job, so a second call cannot stop the first, and both write their result into catalogStateData when they have one. The final state depends on which response arrives last, not on which request was made last. The comment in publishPreSearch admits the same weakness for published catalogs: a fetch still running can overwrite the value in turn.

The third problem is the awaitCancellation() fallback. firstOrNull returns null when the flow completes without a value that satisfies the predicate, and the coroutine then suspends until the scope is cancelled. Any loading value published on the way stays in catalogStateData, so an observer has no sign that the request is over.

Take a call for site "A" followed by a call for site "B", where B's catalog arrives first and A's a moment later. At present the state goes to B's result and then to A's, so the user looks at B's filters with A's catalog. With the new code the second call cancels the first before it launches its own request, and the state stays at B's result. Calling publishPreSearch while A is loading works the same way: A is cancelled, and the published ResourceSuccess remains until a later request or publication replaces it.

I want one owner for the state, so I keep the current Job in catalogFetchJob and cancel it from both entry points. Comparing jobSiteId and the filters when a result arrives would be weaker, because two requests can carry equal arguments and publishPreSearch has none to compare. Cancelling also stops collection of a flow whose values nobody wants any more. The setters can stay as they are, since they write to other flows and do not compete for catalogStateData.

The order of launching and storing the Job matters. viewModelScope normally uses the immediate main dispatcher, so launch can run the body, and observers woken by it, before it returns. An observer that calls publishPreSearch at that moment would find no Job to cancel, and the field would be set afterwards to a request that should already be dead. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start().

Cancellation is cooperative, and a flow that emits several values without suspending may not notice it. Calling ensureActive() in the predicate stops a superseded request before awaitResult can publish another loading value. A second call after firstOrNull covers a flow that simply ends after the cancellation, where the predicate is not run again. Without it, the old request could still put an earlier result over a newer request's loading state.

For a request that ends empty, I need something to return to. Reading catalogStateData at the start of the request looks tempting, but that value may be a loading state left by the request just cancelled. So settledCatalog holds the last real result, and settleCatalog writes it together with the flow. Suppose the state is ResourceSuccess(x) and a new flow emits one loading value and completes. At present the state stays loading; with the new code it goes back to ResourceSuccess(x). If no result ever arrived, it goes back to null, the same value the flow starts with. Inventing an error result here would claim a failure that the repository never reported.

The public surface keeps its names and types. AwaitCatalogResultContinuation takes the model itself, and it probably writes loading values through catalogStateData, so that property has to remain a mutable flow. A result written there directly by other code would not reach settledCatalog, and it still has to be checked that nobody does that. The new fields are plain properties without locking, which is fine as long as these methods are called on the main thread, as is probably the case for a screen model. An exception from the repository's flow is still not caught here, and I leave that alone.

Tests should use a fake repository with flows that the test controls. One should start two requests, deliver the second result before the first, and assert that the second stays. Another should publish a catalog during a fetch and then let the fetch emit. Two more should complete a flow after a single loading value, once with an earlier result and once without, expecting that result and null. A last one should have an observer publish as soon as it sees the loading state, with an immediate dispatcher, because that is the case the lazy start exists for.

@@ -2,14 +2,18 @@
  * Holds the filter screen's state as three StateFlows, each exposed read-only through an
  * overriding getter over a mutable backing flow. fetchMixCatalogAsync runs in viewModelScope and
  * pulls the repository's catalog flow. While results are loading it publishes a LoadingResult,
- * then stores the first non-loading result in catalogStateData. The setters and publishPreSearch
- * write straight into the same flows, so whichever write comes last is what observers see.
+ * then stores the first non-loading result in catalogStateData. Only the newest request counts: a
+ * later fetchMixCatalogAsync or publishPreSearch call cancels the one still running. A request that
+ * ends without a result brings back the last one that was stored. The setters write straight into
+ * their own flows.
  */
 package com.instabug.library
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +27,12 @@
     val selectedFiltersData: MutableStateFlow<Map<MixFilterKey, String>?>
     val catalogStateData: MutableStateFlow<DataResource<MixCatalogPreSearch>?>
     override var jobSiteId: String
+
+    // The newest catalog request, or null if there is none to cancel
+    private var catalogFetchJob: Job? = null
+
+    // The last non-loading value stored in catalogStateData, or null before the first one
+    private var settledCatalog: DataResource<MixCatalogPreSearch>? = null
 
     override val catalogState: StateFlow<DataResource<MixCatalogPreSearch>?>
         get() = this@MixFilterModel.catalogStateData
@@ -45,16 +55,29 @@
     }
 
     override fun fetchMixCatalogAsync(jobSiteId: String, selectedFilters: Map<MixFilterKey, String>?) {
-        this@MixFilterModel.viewModelScope.launch {
+        this@MixFilterModel.cancelCatalogFetch()
+        // Started only once the field is set, because the body and the observers it wakes may run
+        // before launch returns, and they must be able to cancel this request.
+        val fetchJob = this@MixFilterModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Used as the firstOrNull predicate below, so each loading value is published and then
-            // skipped. If the flow ends before any non-loading value, awaitCancellation leaves
-            // catalogStateData at its last loading state until the scope is cancelled.
+            // skipped.
             val awaitResult = AwaitCatalogResultContinuation(this@MixFilterModel)
             // Waits for the first result that is no longer loading
             val result = this@MixFilterModel.mixCatalogRepository.fetchMixCatalog(jobSiteId, selectedFilters)
-                .firstOrNull { awaitResult(it) } ?: awaitCancellation()
-            this@MixFilterModel.catalogStateData.value = result
+                .firstOrNull {
+                    ensureActive()
+                    awaitResult(it)
+                }
+            ensureActive()
+            if (result != null) {
+                this@MixFilterModel.settleCatalog(result)
+            } else {
+                // The flow ended without a result, so the loading state must not stay behind
+                this@MixFilterModel.catalogStateData.value = this@MixFilterModel.settledCatalog
+            }
         }
+        this@MixFilterModel.catalogFetchJob = fetchJob
+        fetchJob.start()
     }
 
     /**
@@ -65,9 +88,20 @@
     }
 
     override fun publishPreSearch(mixCatalogPreSearch: MixCatalogPreSearch) {
-        // Overwrites any loading state, but a fetchMixCatalogAsync call still running can
-        // overwrite this value in turn.
-        this@MixFilterModel.catalogStateData.value = ResourceSuccess(mixCatalogPreSearch)
+        // Cancels first, so that a request still running cannot overwrite this value
+        this@MixFilterModel.cancelCatalogFetch()
+        this@MixFilterModel.settleCatalog(ResourceSuccess(mixCatalogPreSearch))
+    }
+
+    private fun settleCatalog(result: DataResource<MixCatalogPreSearch>) {
+        // Recorded first, so that a fetch started by an observer of the new state can return to it
+        this@MixFilterModel.settledCatalog = result
+        this@MixFilterModel.catalogStateData.value = result
+    }
+
+    private fun cancelCatalogFetch() {
+        this@MixFilterModel.catalogFetchJob?.cancel()
+        this@MixFilterModel.catalogFetchJob = null
     }
 
     override fun setPreSearchFilter(filter: PreSearchFilter?) {
